The badge click handler does two separate jobs in one method: it records the analytics event, then opens the page, dialog or sheet for the badge. The two halves share a local copy of the fragment, and each opening case fetches the compose view's context again through a general view variable. This makes it harder to see that skipped tracking never stops the badge from opening. Please restructure the handler so that each job reads on its own and the repeated context lookup goes away. Tracking, its order before opening, the opened destinations and the exception for unknown badge types must stay as they are.

Today invoke casts its argument, checks it for null, and then runs straight through two unrelated jobs. The first reads the product and the seller stats from the page state and calls the tracker if both are there. The second switches on the badge's ordinal and asks the wishlist view model to show something. Nothing computed for tracking is needed for opening, apart from the local named fragment, which only copies the field of the same name. So the method is longer than its logic, and a reader has to work out for himself that the halves are independent.

The second half also carries a small duplication. It stores the compose view in a variable typed as View, and then all three opening calls go through view.getContext(). The view itself is never wanted there; only its context is. Taking the context once and passing it to each call says that directly, and it replaces the View import with one for Context. The local fragment can go as well, since using the field is just as short and avoids a local that shadows it.

I want invoke to be a summary: validate the badge, track, open, return Unit. Each job then gets a private method. In the tracking method, the nested condition turns into an early return when the product or the stats are null, with the tracker call as the last statement. That return is safe only because it leaves the helper and not invoke. The existing comment, which says that tracking is skipped but the badge still opens, remains correct, and the structure now backs it up.

I considered sharing the getWishlistViewModel() call too, because it appears in every case. Holding the result in a local means naming its type, and nothing in this code names it; leaning on inferred local types would assume a language level I would have to check first. The call is short and only one case runs per click, so I leave it in the cases. I also keep the switch on ordinals instead of moving to constant names, because the mapping from names to ordinals lives with BadgeType, and a mistake there would silently open the wrong thing.

Take a badge with ordinal 1 on a page where the product is loaded but the seller stats give null. The present condition is false, so no event is sent, and the switch calls showBadgeDialog with the compose view's context. Afterwards the tracking method returns early, invoke carries on to the opening method, and the same showBadgeDialog call happens with the same context. With ordinal 3 and both values present, the tracker receives the product and the stats' tracking data first, and showBadgeSheet follows, before and after alike.

One ordering detail does shift. The context is now read before the switch, so it comes ahead of getWishlistViewModel(), and it is read even for an ordinal such as 4, which goes on to throw NoWhenBranchMatchedException. Reading a view's context is a plain getter on the platform, so I see no effect from that. The event for such an ordinal is still sent before the exception, provided both results are present. Keeping the context read inside the opening method, and not at the top of invoke, means it still happens after tracking.

From outside nothing changes: invoke keeps its signature, still returns Unit.INSTANCE, and the helpers are private. A test should pin down the parts this shape could break. With either result null, the tracker is untouched and the badge still opens; with both present, tracking comes before opening. Ordinals 0 and 2 both lead to showBadgePage, 1 to showBadgeDialog and 3 to showBadgeSheet, each exactly once and with the compose view's context. The null-stats case matters most, since a guard clause later moved back into invoke would quietly stop the badge from opening.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import android.view.View;
+import android.content.Context;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -33,33 +33,47 @@
     public final Object invoke(Object p0) {
         BadgeType badgeClicked = (BadgeType) p0;
         Intrinsics.checkNotNullParameter(badgeClicked, "badgeType");
-        ProductDetailsPageFragment fragment = this.fragment;
-        ProductDetailsViewModel viewModel = fragment.getProductFlowViewModel();
+        trackClick();
+        openBadge(badgeClicked);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the analytics event for the product currently held by the page state.
+     */
+    private void trackClick() {
+        ProductDetailsViewModel viewModel = this.fragment.getProductFlowViewModel();
         ProductPageState flowState = viewModel.productState;
         Product product = ResultKt.getOrNull(flowState.productResult.getValue());
         SellerProductStats sellerProductStatsSnapshot = ResultKt.getOrNull(flowState.sellerStatsResult.getValue());
         // If either the product result or the seller stats result gives null from getOrNull,
         // tracking is skipped, but the badge still opens.
-        if (product != null && sellerProductStatsSnapshot != null) {
-            viewModel.analyticsTracker.trackBadgeClick(product, sellerProductStatsSnapshot.trackingData);
+        if (product == null || sellerProductStatsSnapshot == null) {
+            return;
         }
-        View view = this.composeView;
+        viewModel.analyticsTracker.trackBadgeClick(product, sellerProductStatsSnapshot.trackingData);
+    }
+
+    /**
+     * Opens the page, dialog or sheet that belongs to the badge type.
+     */
+    private void openBadge(BadgeType badgeClicked) {
+        Context context = this.composeView.getContext();
         // Ordinals 0 and 2 both open the page. Any ordinal above 3 throws
         // NoWhenBranchMatchedException, so every BadgeType constant needs a case here.
         switch (badgeClicked.ordinal()) {
             case 0:
             case 2:
-                fragment.getWishlistViewModel().showBadgePage(view.getContext());
+                this.fragment.getWishlistViewModel().showBadgePage(context);
                 break;
             case 1:
-                fragment.getWishlistViewModel().showBadgeDialog(view.getContext());
+                this.fragment.getWishlistViewModel().showBadgeDialog(context);
                 break;
             case 3:
-                fragment.getWishlistViewModel().showBadgeSheet(view.getContext());
+                this.fragment.getWishlistViewModel().showBadgeSheet(context);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
